A theme carries two background drawables, a large one and a nullable small one, plus one scale type per orientation. Yet anything that draws a theme background has to pick the right pair itself. It must read the orientation, choose between landscapeScaleType and portraitScaleType, and substitute the large drawable when the small one is null.

Getting this wrong shows a blank background or a stretched image. The theme should answer these questions directly:
- which scale type applies to a given orientation or configuration;
- which drawable to show when the small variant is wanted, falling back to the large one.

Theme is a plain value holder. It stores backgroundDrawableRes and backgroundSmallDrawableRes as nullable Integers, and landscapeScaleType and portraitScaleType as two separate ImageView.ScaleType fields. The masked constructor makes the nullable drawables common. Bit 64 nulls the large one and bit 128 nulls the small one, so a theme with only a large image is an ordinary case.

The class itself never says how these fields combine. A view that wants the small background and reads backgroundSmallDrawableRes directly gets null for such a theme, even though a large image exists. Every drawing site probably repeats the same two decisions: landscape or portrait, and small or large with a fallback. The orientation choice is especially easy to get backwards, because the fields are named by orientation while the platform reports orientation as an int.

I want the theme to resolve these itself, beside the data it owns.

For the scale type I add a method that takes one of the Configuration.ORIENTATION_* ints. Only ORIENTATION_LANDSCAPE selects landscapeScaleType. ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all get portraitScaleType. Portrait is the natural default for a phone, and an undefined orientation should still yield something drawable rather than null.

A second method takes a Configuration and forwards its orientation field. Callers usually hold the configuration from getResources().getConfiguration() and should not have to unpack it. It does not guard against a null configuration. The primary constructor checks nothing for null either, and a null here is a caller error, so it throws NullPointerException like hashCode does for null fields. I say so in its comment. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform the file already builds on.

For the drawable I add backgroundDrawableFor(boolean small). When small is true and backgroundSmallDrawableRes is non-null, it returns the small one. Otherwise it returns backgroundDrawableRes, which may itself be null, meaning nothing to draw.

I deliberately do not fall back in the other direction. When the large drawable is asked for and only a small one exists, the method returns null rather than stretching a small asset over a full background. That asymmetry needs to be stated in the method comment and in the comments on the two fields, so nobody reads the fallback as symmetric. I update the comment on backgroundDrawableRes to mention it and the comment on backgroundSmallDrawableRes to say what a null small drawable now resolves to.

I also considered a single method that takes orientation and size together and returns both answers. That would need a new pair or holder type, which is more surface than the problem warrants. Scale type and drawable are consumed in different places anyway: the ImageView's scale type and its image resource. Two small queries keep each call site honest.

Another option was making the masked constructor copy the large drawable into the small slot when bit 128 is set. That would change stored values, and with them equals, hashCode and the parcel contents. Theme is written to parcels with presence flags in a fixed order, and that format should not shift. Resolving at read time leaves the fields, the parcel layout, equals, hashCode and toString exactly as they are. The existing uses keep working untouched: reading foregroundColorRes, comparing themeId, and casting a result to Theme.

Take a theme built with the masked constructor, large drawable 7, small drawable 9, portrait type FIT_CENTER, and defaults 128 | 8192. Bit 128 makes the small drawable null. Bit 8192 makes portraitScaleType CENTER_CROP. Bit 4096 is clear, so landscapeScaleType is FIT_XY.

Under the present lines, a caller reading backgroundSmallDrawableRes gets null. With the new method, backgroundDrawableFor(true) returns 7 and backgroundDrawableFor(false) returns 7. scaleTypeFor(Configuration.ORIENTATION_LANDSCAPE) returns FIT_XY. scaleTypeFor(Configuration.ORIENTATION_PORTRAIT) and scaleTypeFor(Configuration.ORIENTATION_UNDEFINED) both return CENTER_CROP.

With defaults 64 alone and a small drawable of 9, the large drawable is null. backgroundDrawableFor(true) gives 9 and backgroundDrawableFor(false) gives null.

Tests should pin down each part of the contract:
- the small-to-large fallback;
- the absence of a large-to-small fallback;
- the both-null case returning null;
- landscape selecting landscapeScaleType;
- every other orientation value, including ORIENTATION_SQUARE and ORIENTATION_UNDEFINED, selecting portraitScaleType;
- the Configuration overload agreeing with the int version for the same orientation.

A parcel round trip does not need new cases, since nothing about what is written changes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
     /**
      * Null when there is no background drawable; in a parcel it is written as a lone 0 flag.
+     * backgroundDrawableFor(true) falls back to this drawable when there is no small one, but
+     * this drawable never falls back to the small one.
      */
     public final Integer backgroundDrawableRes;
 
@@ -35,7 +38,8 @@
     public static final Creator<Theme> CREATOR = new ThemeCreator(20);
 
    /**
-    * Nullable, with the same parcel encoding as backgroundDrawableRes.
+    * Nullable, with the same parcel encoding as backgroundDrawableRes. When it is null,
+    * backgroundDrawableFor(true) answers with backgroundDrawableRes instead.
     */
    public final Integer backgroundSmallDrawableRes;
     public final int backgroundColorRes;
@@ -47,7 +51,14 @@
      */
     public final float typefaceLineMult;
     public final AnimationStyle animation;
+    /**
+     * Used only for Configuration.ORIENTATION_LANDSCAPE; see scaleTypeFor.
+     */
     public final ImageView.ScaleType landscapeScaleType;
+
+    /**
+     * Used for every orientation other than landscape, including square and undefined.
+     */
     public final ImageView.ScaleType portraitScaleType;
 
     /**
@@ -82,6 +93,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the scale type for the given orientation, one of the Configuration.ORIENTATION_*
+     * values. Only ORIENTATION_LANDSCAPE selects landscapeScaleType; portrait, square and
+     * undefined orientations all get portraitScaleType.
+     */
+    public ImageView.ScaleType scaleTypeFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeScaleType : this.portraitScaleType;
+    }
+
+    /**
+     * Returns the scale type for the orientation of the given configuration. A null
+     * configuration throws NullPointerException.
+     */
+    public ImageView.ScaleType scaleTypeFor(Configuration configuration) {
+        return scaleTypeFor(configuration.orientation);
+    }
+
+    /**
+     * Returns the background drawable to show, or null when there is nothing to draw. When small
+     * is true the small drawable is preferred and the large one is used if there is no small
+     * one. When small is false only the large drawable is returned, so a theme with just a small
+     * drawable gives null rather than a stretched small image.
+     */
+    public Integer backgroundDrawableFor(boolean small) {
+        if (small && this.backgroundSmallDrawableRes != null) {
+            return this.backgroundSmallDrawableRes;
+        }
+        return this.backgroundDrawableRes;
     }
 
     @Override
